On the give screen, the give-once payment list opens and closes only when its container is tapped. It stays open after the user picks top up and give, and starts closed even if give once is already the chosen option, hiding the choice. The list should open or close to match the option whenever that option changes, while taps still work in between.

Today isGiveOnceContainerCollapsed starts as true and only the click listener on giveOnceContainer ever writes it. The chosen option lives elsewhere: updateGiveOnceContainer asks getSelectedDonationType for it and uses it to compute isSelected. Nothing links the two, so the screen can show top up and give as selected with the give-once list still open, or give once as selected with the list closed.

I want the collapsed state to follow the donation type when the type changes, and not on every render. Deriving it directly from the type would be shorter, but it would take the tap away: a user could no longer open the list to look at payment methods before choosing one, or close it after choosing. So I remember the last donation type that was followed and move the container only when a different one arrives. Collapsing inside the top up click listener is another option, but it covers only that tap and misses a type that is already set at the first render or set later by the data source.

The setter of isGiveOnceContainerCollapsed currently calls updateUI. If I assign the property while rendering, that call re-enters the render, and with the default argument, so it could animate when the outer pass does not. I therefore make it a plain property and let the click listener call updateUI itself after toggling. A tap still toggles and then re-renders as it does now. The header comment says that changing the state re-renders the screen and that it is the only local state, so it needs new wording.

The type is nullable. I ignore null and do not record it, so if the data source briefly has no selection, a list the user closed by hand does not spring open when the same type returns. The new step has to run at the start of updateGiveOnceContainer, before anything there reads the collapsed state. Take a user who opens the list and then picks top up and give: under the present lines the flag stays false, while under the new ones the next render sees TOP_UP_BALANCE_AND_GIVE as a change and sets it to true. If the first render already has GIVE_ONCE, the flag stays true at present and becomes false with the change. The delegate probably triggers a render after a selection, since the selected state depends on one, but that is worth checking.

A test should pin down both of those cases, plus the ones where the tap wins: with GIVE_ONCE selected, closing the list and rendering again keeps it closed, and with TOP_UP_BALANCE_AND_GIVE selected, opening it and rendering again keeps it open. It should also run GIVE_ONCE, a manual close, null, then GIVE_ONCE again, and expect the list to remain closed. A last check is that a first render with no selection leaves it closed, as it is now.

@@ -3,7 +3,8 @@
  * a payment method from an expandable list. The activity is a passive MVP view. onCreate wires
  * each click to the delegate, and every pass of updateUI reads its state from dataSource to set
  * the loading indicator, both option containers and the continue button. The only local state is
- * whether the give-once container is collapsed, and changing it re-renders the screen.
+ * whether the give-once container is collapsed and the donation type it last followed: a change of
+ * donation type opens or closes the container, and a tap on the container toggles it in between.
  */
 package app.quanonex.church.main.giving.transaction.start
 
@@ -67,11 +68,9 @@
     // Properties
 
     private var isGiveOnceContainerCollapsed: Boolean = true
-        set(value) {
-            field = value
-
-            updateUI()
-        }
+
+    // The donation type that last opened or closed the give-once container
+    private var lastFollowedDonationType: StartTransactionView.DonationType? = null
 
     /**
      * Private Functions
@@ -85,8 +84,23 @@
         return dataSource.isLoading()
     }
 
+    private fun followDonationType(donationType: StartTransactionView.DonationType?) {
+        // Only a change to another donation type moves the container, so a manual toggle survives
+        // later updates. A missing type is not remembered, so it does not count as a change.
+        if (donationType == null || donationType == lastFollowedDonationType) {
+            return
+        }
+
+        lastFollowedDonationType = donationType
+        isGiveOnceContainerCollapsed = donationType != StartTransactionView.DonationType.GIVE_ONCE
+    }
+
     private fun updateGiveOnceContainer() {
         val donationType = getSelectedDonationType()
+
+        // Runs first, because the views below are set from the collapsed state.
+        followDonationType(donationType)
+
         val isSelected = donationType == StartTransactionView.DonationType.GIVE_ONCE
         val minimumTransactionCosts = dataSource.minimumTransactionCosts()
 
@@ -145,7 +159,11 @@
         binding.topUpBalanceAndGiveButton.setOnClickListener { delegate.onTopUpBalanceAndGiveSelected() }
         binding.topUpBalanceAndGiveDescriptionTextView.setOnClickListener { delegate.onMoreInfoButtonClicked() }
         binding.topUpBalanceAndGiveDescriptionTextView.highlight(getString(R.string.start_transaction_top_up_balance_and_give_more_info))
-        binding.giveOnceContainer.setOnClickListener { isGiveOnceContainerCollapsed = !isGiveOnceContainerCollapsed }
+        binding.giveOnceContainer.setOnClickListener {
+            isGiveOnceContainerCollapsed = !isGiveOnceContainerCollapsed
+
+            updateUI()
+        }
         // The bound reference reads delegate at this point, so delegate must already be
         // initialised when onCreate runs, or the lateinit access throws.
         binding.paymentMethodRecyclerView.onViewModelSelected = delegate::onPaymentMethodViewModelSelected
